Rows in the conversation list can show details that belong to another conversation. When a row is reused for a conversation with no last message, it keeps the time of the conversation it showed before. When a row is reused for a conversation without a stored face, the default icon appears, but a face still loading for the earlier conversation can replace it moments later. The old face also stays on screen while a new face loads. Each row should show only its own conversation's time and face, with the default icon until the right face arrives.

The adapter builds every row in getView and reuses the convertView that the list hands back. Reuse is only safe if every piece of the row is set again on every call, whatever the state of the conversation. Most of the row is handled that way. The name is always set, using the id as a fallback. The unread count and its visibility are always set. The message text starts as an empty string and is always written. Two pieces break the rule: the time and the avatar.

The time is written only inside the branch where getLastMessage() returns something. A conversation without a last message, such as a freshly created group or a conversation whose messages were cleared, leaves the R.id.time TextView alone. On a recycled row that means it keeps the relative time of the conversation the row showed before. The message line next to it is correctly blank, so the row ends up with an empty preview and a time that belongs to someone else.

The avatar has a timing problem rather than a missing assignment. When the face URL from MsgInfo is empty, the code calls setImageResource with the group or portrait drawable and stops. When the URL is present, it hands the ImageView to ImageLoader.displayImage. If the row was last used for a conversation whose face was still downloading, that earlier request is probably still tied to this ImageView inside the loader. Setting a resource directly does not cancel it. When the download finishes, the loader probably sees the view still mapped to its request and puts the old face over the default icon. Calling displayImage with a new URL most likely supersedes the old request, so this mainly hurts rows that switch to a conversation without a face. Those are exactly the rows that should show the default.

There is a second, milder avatar problem in the URL branch. displayImage is called without display options, so nothing resets the view while the new face loads. The recycled row keeps showing the previous conversation's face until the download completes. On a slow network, the wrong picture sits next to the right name for a noticeable time.

My fix for the avatar has three steps. First, cancel any pending display task on the ImageView. Second, always set the default drawable for the conversation's kind. Third, start the load only when a face URL exists. cancelDisplayTask is part of the same image loader the file already uses, so no new dependency or import is needed. Setting the default before the load covers both problems at once. A row with no face keeps the icon because nothing is left to overwrite it. A row with a face shows the icon instead of a stranger's face until its own picture arrives. If the face is already in the loader's memory cache, displayImage probably sets it at once, so well-known faces show no extra flicker.

I considered building DisplayImageOptions with a loading stub and a fallback for empty URLs. That would move the choice between group_icon2 and defualt_portrait into an options object that depends on the conversation type. It would need two option sets and more imports, and it still would not cancel the stale task in the empty-URL case. The explicit cancel-then-default order is shorter and says what it means. A ViewHolder also would not help here. It only caches the findViewById results and does nothing about stale content or stale loads.

For the time, the cleaner shape is to work out the time text next to the message text and write both unconditionally after the branch. I will keep a CharSequence that starts empty and fill it with the relative span only when a last message exists, mirroring how text is already handled. Then the time view is always written, and an empty value clears whatever was there before. The branch that computes the message preview stays exactly as it is, including the mapping of non-text messages to R.string.message_picture or R.string.message_voice. That mapping is a separate question, and this fix does not touch it.

Here is an example. A row first shows a one-to-one conversation "alice" whose MsgInfo has a face URL that is still downloading, with a last message sent an hour ago. The user scrolls, and the same row is reused for group "g1". Its MsgInfo has no face, and it has no messages yet. With the current lines, the row shows the name from the group manager, the group icon, an empty preview, and the time text computed for alice's last message. A moment later, alice's face replaces the group icon when her download completes. With the new lines, the pending load for alice is cancelled, the group icon is set and stays, and the time view is set to an empty string.

In a second example, the row is reused for conversation "bob", who has a face URL that is not yet cached and a text message from a few minutes ago. Today the row shows alice's face until bob's face loads, and the time changes correctly because bob has a last message. After the fix, the portrait drawable shows until bob's face loads, and the time is bob's as before.

Nothing visible to callers changes. The constructor, refresh, notifyDataSetChanged and getFilter stay the same, so the list widget's calls and the filter's call to notifyDataSetChanged behave exactly as now. Edge cases worth checking: a conversation with a face but no messages, which should show its face and no time, and a group whose EMGroup lookup returns null, where the name falls back as today and the avatar logic does not depend on the group lookup at all.

A test should bind one convertView twice through getView. The first binding uses a conversation with a last message; the second uses one with none, and the test asserts the time TextView is empty afterwards. For the avatar, an instrumented test should bind a row to a conversation with a slow-loading face, rebind it to a conversation with an empty face, let the first load finish, and assert the ImageView still shows the default drawable.

@@ -81,9 +81,11 @@
 		}
 		((TextView) convertView.findViewById(R.id.name)).setText(TextUtils.isEmpty(name) ? id : name);
 		ImageView avatar = (ImageView) convertView.findViewById(R.id.avatar);
-		if (TextUtils.isEmpty(info.getMsg_face())) {
-			avatar.setImageResource(conversation.isGroup() ? R.drawable.group_icon2 : R.drawable.defualt_portrait);
-		} else {
+		// A recycled row may still be waiting for the face of the conversation it showed before;
+		// drop that load and show the default until this conversation's own face arrives.
+		ImageLoader.getInstance().cancelDisplayTask(avatar);
+		avatar.setImageResource(conversation.isGroup() ? R.drawable.group_icon2 : R.drawable.defualt_portrait);
+		if (!TextUtils.isEmpty(info.getMsg_face())) {
 			ImageLoader.getInstance().displayImage(info.getMsg_face(), avatar);
 		}
 		TextView unread = (TextView) convertView.findViewById(R.id.unread_msg_number);
@@ -91,12 +93,15 @@
 		unread.setVisibility(conversation.getUnreadMsgCount() > 0 ? View.VISIBLE : View.INVISIBLE);
 		EMMessage last = conversation.getLastMessage();
 		CharSequence text = "";
+		CharSequence time = "";
 		if (last != null) {
 			text = last.getType() == EMMessage.Type.TXT
 					? SmileUtils.getSmiledText(getContext(), ((TextMessageBody) last.getBody()).getMessage())
 					: getContext().getString(last.getType() == EMMessage.Type.IMAGE ? R.string.message_picture : R.string.message_voice);
-			((TextView) convertView.findViewById(R.id.time)).setText(DateUtils.getRelativeTimeSpanString(last.getMsgTime()));
+			time = DateUtils.getRelativeTimeSpanString(last.getMsgTime());
 		}
+		// Always written, so a recycled row never keeps the time of another conversation.
+		((TextView) convertView.findViewById(R.id.time)).setText(time);
 		((TextView) convertView.findViewById(R.id.message)).setText(text);
 		return convertView;
 	}
